Requesting a page of an audio widget only works when the widget link has no query string. If the link already has one, the start and length values are not sent as separate parameters, so the server cannot page the results. Paging should work for links with or without a query, and links ending in a bare "?" or "&" should not gain an empty parameter.

The overload of requestAudioWidget that takes start and length builds its URL as "$linkUrl?start=$start&length=$length", so it always writes a question mark. Its comment admits the restriction: linkUrl must not already hold a query. Nothing enforces that, and a caller who passes a link with a filter gets no error at the point of the call. Only the first question mark in a URL starts the query, so the second one becomes part of the preceding parameter's value.

With linkUrl "/w?sort=new", start 0 and length 20, the present code produces "/w?sort=new?start=0&length=20". That parses as sort with the value "new?start=0", plus length. The start parameter is gone and the sort value is corrupted. With the new code the same input gives "/w?sort=new&start=0&length=20", which is three separate parameters. A plain "/w" still gives "/w?start=0&length=20", so callers who respect the present restriction get exactly the URL they get today.

The mature filter in the single-link overload already chooses between "?" and "&" by checking whether the URL contains a question mark. The paged overload delegates to that method, but by then the bad URL is already built, and the check merely adds "&hideMature=true" to its end. I could copy the same condition into the paged overload, but then two places would decide on the separator and could drift apart again. I prefer one private helper, appendQuery, that both use. Rebuilding the link through a URL class is another option, but the examples here are relative paths such as "/w", and re-encoding parameters that are already in the link is a risk I do not need for the sake of one separator character.

Sharing the helper also lets me settle links that end in a separator. Today "/w?" with the mature filter on becomes "/w?&hideMature=true", which has an empty parameter in front. The helper adds no separator when the URL already ends in "?" or "&", so the result is "/w?hideMature=true". That is the only difference for the mature filter; "/w" and "/w?start=0" still give the results that the comment above that block describes. I leave one case alone: a link that already carries its own start or length will hold that parameter twice. Which value should win probably depends on the server, so I do not want to guess it here.

Both public signatures stay as they are, and NewObService only constructs ObAudioAPI with a context, so nothing changes for it. The comment on the paged overload has to change, because its restriction no longer holds. A test should pin the requested URL for a link without a query, a link with one parameter, and links ending in "?" and in "&", each with the mature filter on and off. With the filter on, hideMature should appear once, after start and length.

@@ -159,23 +159,34 @@
         // The flag goes both in the header and in the query, e.g. "/w" becomes
         // "/w?hideMature=true" and "/w?start=0" becomes "/w?start=0&hideMature=true".
         if (isHideMature) {
-            if(languageUrl.contains("?")) {
-                languageUrl += "&hideMature=true"
-            } else {
-                languageUrl += "?hideMature=true"
-            }
+            languageUrl = appendQuery(languageUrl, "hideMature=true")
         }
 
         return internallCall(service.requestAudioWidget(languageUrl), listener)
     }
 
     /**
-     * linkUrl must not already hold a query, e.g. start=0, length=20 gives
-     * "link?start=0&length=20".
+     * linkUrl may already hold a query, e.g. with start=0, length=20 "link" gives
+     * "link?start=0&length=20" and "link?sort=new" gives "link?sort=new&start=0&length=20".
      */
     fun requestAudioWidget(linkUrl: String, start: Int, length: Int, listener: IRequestListener<ObAudioWidgetCoreRequestResult>): Disposable {
-        val audioUrl = "$linkUrl?start=$start&length=$length"
+        val audioUrl = appendQuery(linkUrl, "start=$start&length=$length")
         return requestAudioWidget(audioUrl, listener)
+    }
+
+    /**
+     * Joins query to url with "?" when url has no query yet and with "&" when it has one. A url
+     * that already ends in either separator gets no second one.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        val separator = if (!url.contains("?")) {
+            "?"
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            ""
+        } else {
+            "&"
+        }
+        return url + separator + query
     }
 
     /**
